SegmentedControl scrolls sideways when its options do not fit, but it ignores where the selected option is. A control that opens with a far option selected shows only the first pills, so no highlight is on screen and the user cannot tell what is chosen. The same happens when the caller changes the selection, and a half-visible pill stays cut off after a tap. The selected pill should come fully into view when the control appears and whenever the selection moves to another position. If it is already fully visible, the row should not move.

The header comment states the contract: the caller owns the selection, and an item is highlighted only when it equals selectedValue. The highlight is therefore the only thing that tells the user which option is active. That works while every pill fits, but the comment above LazyRow says that the lazy row scrolls when the pills overflow. LazyRow is called without a state argument, so it creates its own default scroll state, and nothing in the composable can read or move the position. The highlight can therefore sit outside the viewport with nothing to bring it back.

A concrete case makes this clear. I take a viewport of 300 px and five options A to E, each 100 px wide, with E selected. Today a fresh row starts at its beginning and shows A, B and C, none of them highlighted. With the new code E is not among the visible items, so the row animates towards index 4. The content is only 500 px wide, so it stops at a scroll offset of 200 px with C, D and E on screen.

The second case is a pill that is cut off. With the same row scrolled by 50 px, D occupies 250 to 350 in a viewport that ends at 300. Today a tap on D highlights it once the caller passes it back, but its last 50 px stay hidden. With the new code the overflow at the end is 350 minus 300, so the row scrolls forward by 50 px and D fits exactly. If C is tapped instead, it occupies 150 to 250, neither edge overflows, and the row stays where it is.

I need a LazyListState to do any of this, so I create one with rememberLazyListState and pass it to LazyRow. That is the same state that LazyRow builds by default, so position saving and ordinary dragging should behave as before. I considered exposing the state as a parameter and leaving the scrolling to callers. Every caller would then have to repeat the same arithmetic, although the control already knows both values and selectedValue. Keeping the state internal also leaves the signature alone.

Another tempting option is to start the state with the selected index as its first visible item, which would avoid an opening animation. The drawback is that the selected pill would go to the leading edge even when it is already visible from the start. With B selected in the example, the row would open on B, C and D and hide A for no reason. Scrolling by the shortest distance from the normal starting position leaves such rows exactly as they open now, and I accept a short animation for the rows that do need to move.

The scroll goes in its own LaunchedEffect and not in the existing one that calls onValueSelected(selectedValue). The reporting effect is keyed on selectedValue and should keep running exactly when it does now. The scroll depends on position, so I key it on selectedIndex, which also covers a list that is reordered around an unchanged selection. An ordinary recomposition does not restart the effect, so a user who drags the row away to look at other options is not pulled back until the selected index changes.

Timing needs some care. When the effect starts, the row may not have been measured with the new selection yet, and a selected pill can have a different width if its text style differs. If I read layoutInfo at that moment, the pill could end up a few pixels short of fully visible. Waiting for one frame with withFrameNanos means that the positions come from a layout that already includes the new selection. If the row still has no visible items, for example because its width is zero, I call scrollToItem without animation, since there are no measured pills to animate from.

A few inputs fall outside the simple path. If selectedValue is not in values, indexOf returns -1 and the effect does nothing, so the row stays still. If values holds duplicates, indexOf returns the first match, so the row reveals the first of the highlighted pills even when the user tapped a later one. That is a limitation, but equal entries cannot be told apart by value. If a pill is wider than the viewport, both edges cannot fit, so I limit the forward scroll with minOf so that the start of the pill is never pushed off the leading edge.

A user may also touch the row while it is animating. I expect the drag to take priority and cancel the animated scroll, because that is how Compose scrollables normally settle competing scrolls, and the cancellation only ends this effect. The reporting effect is separate, so an interrupted scroll cannot suppress a callback.

A Compose UI test should use a narrow fixed width and enough options to overflow. It should check that the last option is displayed when it is selected initially, and that changing selectedValue from the first option to the last and back reveals each one in turn. It should also check that a selection which is already fully visible leaves the first pill where it was, and that a value missing from the list causes no scroll. Finally, it should count the onValueSelected calls, to pin down that the scrolling adds none.

@@ -3,19 +3,23 @@
  * onValueSelected. The caller owns the selection: an item is highlighted only when it equals
  * selectedValue, so a tap moves the highlight only once the caller passes the tapped value back
  * in. The callback runs on a tap, and through a keyed effect on first composition and whenever
- * selectedValue changes.
+ * selectedValue changes. When the pills overflow the row, it scrolls just far enough to show the
+ * whole selected pill, on first composition and whenever the selection moves to another position.
  */
 package com.mivetix.android.framework.common.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
@@ -23,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,9 +57,20 @@
     // The current selection is reported when it first appears and whenever it changes
     LaunchedEffect(selectedValue) { onValueSelected(selectedValue) }
 
+    // indexOf matches with ==, as the highlight does. It gives the first of duplicate entries, and
+    // -1 when selectedValue is not one of the options, in which case the row stays still.
+    val selectedIndex = values.indexOf(selectedValue)
+    val listState = rememberLazyListState()
+    // Keyed on the index, so a row that the user has scrolled by hand stays put until the selection
+    // moves.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) listState.revealItem(selectedIndex)
+    }
+
     // SpaceBetween spreads the pills across any spare width, and the lazy row scrolls when they
     // overflow.
     LazyRow(
+        state = listState,
         modifier = modifier
             .height(SQTheme.dimensions.segmentedControlHeight)
             .background(backgroundColor, CircleShape)
@@ -93,3 +109,35 @@
         }
     }
 }
+
+/*
+ * Scrolls until the whole item at the given index is inside the viewport, and does nothing when it
+ * is already there. An item wider than the viewport is shown from its start.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The selected text style can change the width of a pill, so positions are read one frame later,
+    // once the row has been measured with the new selection.
+    withFrameNanos { }
+
+    val layout = layoutInfo
+    if (layout.visibleItemsInfo.isEmpty()) {
+        // Without measured pills, for example in a row of zero width, there is nothing to animate.
+        scrollToItem(index)
+        return
+    }
+
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Only pills on screen have a known position, so this one is found by its index.
+        animateScrollToItem(index)
+        return
+    }
+
+    val startOverflow = layout.viewportStartOffset - item.offset
+    val endOverflow = item.offset + item.size - layout.viewportEndOffset
+    when {
+        startOverflow > 0 -> animateScrollBy(-startOverflow.toFloat())
+        // The limit keeps the start of an overly wide pill from leaving the viewport.
+        endOverflow > 0 -> animateScrollBy(minOf(endOverflow, -startOverflow).toFloat())
+    }
+}
